Each of the four setter-less fields in CNKSubmitSailfishBleakBean stands for one fixed literal, but its get_the_ getter only returns it if the matching no-argument method ran first. Otherwise it returns 0 or null. That is easy to miss on a freshly built bean, and it also happens on one restored from a stream. The getters should always return the literal, whether or not anyone called the store method. The tag and tag name behaviour and the serialized shape of the bean should not change.

Today the bean has four private fields with no setters: laudable_standardize_shiloh, boyg_republish_nonfiltered, honeyfogle_risetime_landowning and moither_mythoheroic_pinspotter. Each can only be filled by its own no-argument method, and that method always stores the same literal. The getters just return the field. The class comment and the javadoc on initialize_boyg_republish_nonfiltered both spell out the result: 0 or null until the method has run, the literal afterwards.

That split is the weakness. Nothing in the class ever runs the store methods on its own, so correctness depends on every caller remembering a separate call before reading. A new bean answers get_the_boyg_republish_nonfiltered with 0, where 74801 is expected. It answers get_the_laudable_standardize_shiloh with null instead of its sentence. Elsewhere in the program these beans are held as a list of tags inside another bean, and an adapter keeps its own list of them. They probably arrive from a parser that never touches these fields, so every instance starts in the empty state.

The values are constant, so a caller has no reason to see the empty state at all. I want each getter to check whether its field still holds the unset value. If it does, the getter runs the store method itself, then returns the field. For the three String fields the unset value is null. For the int field it is 0, which the field can only hold before initialize_boyg_republish_nonfiltered runs, because that method only ever writes 74801. The getter reuses the existing method rather than repeating the literal, so each literal still lives in one place.

The code suggests two other routes, and I reject both. One is a field initializer at the declaration. The other is a constructor that calls all four store methods. Java deserialization does not run the constructor or field initializers of a Serializable class. A stream written while a field was still null would therefore restore it as null, and the bug would be back. A parser that bypasses constructors would leave the same gap. Only a check at read time covers every way a bean can come into existence. It also keeps the store methods public and working exactly as before. Calling one explicitly, before or after a getter, stores the same literal again and changes nothing.

The serialized shape also has to stay put, because the class declares no serialVersionUID and relies on the computed one. That value depends on the class name, fields, and method names, modifiers and signatures, not on method bodies. I add no field and no method, and I change no signature, so the computed identifier and the stream layout stay as they are. Older streams remain readable, which the comment on the class warns about.

A caller can notice one difference. A getter now writes to its field the first time it is read. If a bean is serialized or handed to a JSON writer after one of these getters has run, that field now carries the literal instead of null or 0. That follows from the fix and seems harmless, since the literal is the only value the field was ever meant to hold. It belongs in the task wording all the same. The getters are not synchronized. Two threads racing on the first read would both store the identical literal, so the race has no visible effect.

Here are two concrete cases. On a new bean, get_the_boyg_republish_nonfiltered returns 0 under the present lines and 74801 under the new ones. Afterwards the field itself holds 74801, so a second call skips the store method. On a bean where config_moither_mythoheroic_pinspotter already ran, get_the_moither_mythoheroic_pinspotter returns the stored lyric both now and after the change. The null check fails, so the getter does no extra work.

getTag, setTag, getTag_name and setTag_name are not touched. The caveat that a tag of 0 is indistinguishable from an unset tag still stands, and that javadoc stays as written. Two comments become false and must be rewritten. The class comment should say the getters fill their field on first read. The javadoc on initialize_boyg_republish_nonfiltered should say the getter runs it itself while the field is 0, so 74801 comes back either way.

A test should build a bean and read all four getters without calling any store method, expecting the literals. It should also call each store method before its getter and expect the same values. It should serialize a fresh bean with Java serialization, restore it, and check that the getters still return the literals. Finally, it should confirm that tag and tag_name round-trip as they do today, 0 and null included.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag as an int code plus its display name in a serializable bean, read and written
- * through plain getters and setters. Four more private fields have no setters. They stay at 0 or
- * null until their own no-argument method stores a fixed literal, after which the matching
- * get_the_ getter returns it.
+ * through plain getters and setters. Four more private fields have no setters. Each holds a fixed
+ * literal that its own no-argument method stores; the matching get_the_ getter runs that method
+ * itself while the field is still 0 or null, so the getter always returns the literal.
  */
 package com.tm.youji.bean.childbean;
 
@@ -23,7 +23,8 @@
     }
     private int boyg_republish_nonfiltered;
     /**
-     * get_the_boyg_republish_nonfiltered returns 0 before this call and 74801 after it.
+     * Stores 74801. get_the_boyg_republish_nonfiltered runs this itself while the field is still 0,
+     * so it returns 74801 whether or not this was called first.
      */
     public void initialize_boyg_republish_nonfiltered(){
         boyg_republish_nonfiltered=74801;
@@ -58,18 +59,30 @@
     }
 
     public String get_the_laudable_standardize_shiloh() {
+        if (laudable_standardize_shiloh == null) {
+            config_laudable_standardize_shiloh();
+        }
         return laudable_standardize_shiloh;
     }
 
     public int get_the_boyg_republish_nonfiltered() {
+        if (boyg_republish_nonfiltered == 0) {
+            initialize_boyg_republish_nonfiltered();
+        }
         return boyg_republish_nonfiltered;
     }
 
     public String get_the_honeyfogle_risetime_landowning() {
+        if (honeyfogle_risetime_landowning == null) {
+            generic_honeyfogle_risetime_landowning();
+        }
         return honeyfogle_risetime_landowning;
     }
 
     public String get_the_moither_mythoheroic_pinspotter() {
+        if (moither_mythoheroic_pinspotter == null) {
+            config_moither_mythoheroic_pinspotter();
+        }
         return moither_mythoheroic_pinspotter;
     }
 }
